The event logging class repeats itself far more than its job requires. Every event name spells out the same "privacy_" prefix, every builder setter repeats the same store-and-return steps, and registering a listener has a branch that does nothing. A mistyped prefix in one name would go unnoticed and split that event from the rest. Tidy the class so the prefix and the setter mechanics each live in one place and the dead logic is gone. Event names, parameter keys and values, chaining and the first-listener-wins rule must all stay exactly as they are.

The class is small, but most of its text is the same few shapes written again and again. Twenty-two event names are each built as the literal "privacy_" joined to a second literal, and eight setters each put a value in the map and then return the builder on a separate line. Nothing here is wrong in its results. The trouble is that the one rule that matters for event names, the shared prefix, exists only as a habit that each declaration has to follow.

That habit is easy to break silently. If someone adds a name and types "privcy_" or leaves the underscore out, the code compiles, the event is delivered, and only whoever filters on the prefix notices that something is missing. The split literals already suggest that the author thinks of the prefix as a separate thing; it just never got a name. Giving it one turns a typing slip into a compile error, and makes the declarations state their intent.

So I want a private constant, EVENT_PREFIX, holding "privacy_", and every name built from it. It has to sit above the names, because a static initializer cannot refer by simple name to a field declared further down. Private is enough: callers use the finished names and have no reason to assemble their own. SAVE_GUC needs no attention, since it is already derived from DISMISS_TRAP and therefore picks up the prefix through it.

Take NETWORK_FAILURE as an example. Today it is "privacy_" + "network_failure", which is "privacy_network_failure". Afterwards it is EVENT_PREFIX + "network_failure", which is the same text. SAVE_GUC is DISMISS_TRAP + "_" + "save_guc"; with DISMISS_TRAP still "privacy_dismiss_trap", it stays "privacy_dismiss_trap_save_guc", exactly what its comment promises. The names also remain compile-time constants, because a final String initialised with a literal is itself a constant and so is a concatenation of such strings.

I considered attaching the prefix at sending time and letting the constants hold bare names. That would centralise the rule too, but it changes what the constants contain, and send accepts any String as its event name, so a value that already carries the prefix would get it twice. Each sending path would also have to remember the step. Keeping the full name in the constant is simpler and leaves the values handed to the listener alone.

An enum of events is the other obvious candidate. It would give stronger typing, but the consent storage, cookie and network classes pass these names straight to send and sendError as strings. Switching types would reach into all of them for a gain nobody needs here. A tidy-up of this class should not force changes on its callers, so the names keep their type, their spelling and their package-level visibility.

For the builder, I want one private method that stores a key and value and returns the builder, with each setter reduced to a single return statement around it. The method writes to the same params map with the same overwrite behaviour, and returns the same instance, so chains work as before. It should be private, because a general put available to the package would invite ad hoc keys at call sites and undermine the point of having named setters.

The conversions belong in the setters and stay there. setDuration(250) stores "250" under "duration" today through String.valueOf, and will still do so, only passing the converted text to the shared method. setResponseCode is the same case with an int. setTrapUri with a null Uri currently yields the text "null", because String.valueOf handles the null reference; the comment explaining that stays beside the call, since it remains true and is not obvious from the signature.

The plain string setters have the opposite null behaviour, and I do not want to blur it. setErrorMessage(null) puts an actual null value under "error_message", which a HashMap accepts. It would be tempting to put String.valueOf or a null check inside the shared method, since everything now passes through it, but that would turn stored nulls into the text "null" or drop entries altogether. The shared method therefore takes a String and stores it untouched.

setGuid also keeps its rule. With "DEVICE" the case-insensitive comparison succeeds and the value is kept in its own letter case, so "DEVICE" is stored; with "abc123" it fails and "user" is stored; null also becomes "user". Only the final storing and returning are folded together. The substitution must stay ahead of that step, so that the raw argument never gets into the map.

The builder also declares an empty constructor with no modifier. Since the nested class is itself package-private and declares no other constructor, the compiler supplies a default one with that same access. Creating a builder with new EventBuilder() keeps working from the same places, so the explicit declaration is only noise. Its spot near the top of the class is a natural home for the shared storing method.

In setEventListener, the else branch calls hasEventListener() and throws the boolean away. I take that method to be a plain query, as its name and return type say, so the branch achieves nothing beyond giving its comment somewhere to live. Dropping it leaves a single condition, and the comment moves above that condition, where it explains why the check exists. With listener A set and then B, the slot holds A both before and after; passing null first still leaves room for a later listener. The method stays synchronized.

In send, the app info map is held in a local variable only to be passed to putAll on the next line, so it can go directly into that call. The lookup still happens inside the listener check and the entries still land before the locale is put, so precedence between same-named keys is unaffected. I leave the locale as a direct put on the map: the shared storing method exists to support chaining, and nothing is chained there.

A test should pin the visible outcome, not the new structure. I would compare the event names against their full literal text, including the derived SAVE_GUC, because comparing them to the prefix constant would prove little. For the builder, I would chain every setter once and check the resulting keys and values, that each call returns the same instance, and the null cases for the error message, trap uri and guid. One more case should register two listeners and confirm that only the first is kept; as the slot is static, that test needs care about ordering and isolation.

@@ -17,42 +17,47 @@
  * Privacy SDK events tracking
  */
 public class PrivacyEventLogger {
-    static final String NETWORK_FAILURE = "privacy_" + "network_failure";
-    static final String NETWORK_SUCCESS = "privacy_" + "network_success";
+    /**
+     * Starts every event name. Declared first because the names below are built from it.
+     */
+    private static final String EVENT_PREFIX = "privacy_";
 
-    static final String PREPARE_DASHBOARD = "privacy_" + "prepare_dashboard";
-    static final String DASHBOARD_SUCCESS = "privacy_" + "dashboard_success";
-    static final String DASHBOARD_FAILURE = "privacy_" + "dashboard_failure";
+    static final String NETWORK_FAILURE = EVENT_PREFIX + "network_failure";
+    static final String NETWORK_SUCCESS = EVENT_PREFIX + "network_success";
 
-    static final String PREPARE_DO_NOT_SELL_LINK = "privacy_" + "prepare_do_not_sell_link";
-    static final String PREPARE_DO_NOT_SELL_LINK_SUCCESS = "privacy_" + "prepare_do_not_sell_link_success";
-    static final String PREPARE_DO_NOT_SELL_LINK_FAILURE = "privacy_" + "prepare_do_not_sell_link_failure";
+    static final String PREPARE_DASHBOARD = EVENT_PREFIX + "prepare_dashboard";
+    static final String DASHBOARD_SUCCESS = EVENT_PREFIX + "dashboard_success";
+    static final String DASHBOARD_FAILURE = EVENT_PREFIX + "dashboard_failure";
 
-    static final String FETCH_LEGAL_LINKS = "privacy_" + "fetch_legal_links";
-    static final String FETCH_LEGAL_LINKS_SUCCESS = "privacy_" + "fetch_legal_links_success";
+    static final String PREPARE_DO_NOT_SELL_LINK = EVENT_PREFIX + "prepare_do_not_sell_link";
+    static final String PREPARE_DO_NOT_SELL_LINK_SUCCESS = EVENT_PREFIX + "prepare_do_not_sell_link_success";
+    static final String PREPARE_DO_NOT_SELL_LINK_FAILURE = EVENT_PREFIX + "prepare_do_not_sell_link_failure";
 
-    static final String CACHED_TRAP_EXISTS = "privacy_" + "cached_trap_exists";
-    static final String CACHED_TRAP_EXPIRED = "privacy_" + "cached_trap_expired";
+    static final String FETCH_LEGAL_LINKS = EVENT_PREFIX + "fetch_legal_links";
+    static final String FETCH_LEGAL_LINKS_SUCCESS = EVENT_PREFIX + "fetch_legal_links_success";
 
-    static final String FETCH_TRAP_SUCCESS  = "privacy_" + "fetch_trap_success";
-    static final String FETCH_TRAP_FAILURE  = "privacy_" + "fetch_trap_failure";
+    static final String CACHED_TRAP_EXISTS = EVENT_PREFIX + "cached_trap_exists";
+    static final String CACHED_TRAP_EXPIRED = EVENT_PREFIX + "cached_trap_expired";
 
-    static final String CLEAR_CACHED_TRAP  = "privacy_" + "clear_cached_trap";
+    static final String FETCH_TRAP_SUCCESS = EVENT_PREFIX + "fetch_trap_success";
+    static final String FETCH_TRAP_FAILURE = EVENT_PREFIX + "fetch_trap_failure";
 
-    static final String DISMISS_TRAP  = "privacy_" + "dismiss_trap";
+    static final String CLEAR_CACHED_TRAP = EVENT_PREFIX + "clear_cached_trap";
 
-    static final String GP_ADS_ID_CHANGED = "privacy_" + "gp_ads_id_changed";
+    static final String DISMISS_TRAP = EVENT_PREFIX + "dismiss_trap";
+
+    static final String GP_ADS_ID_CHANGED = EVENT_PREFIX + "gp_ads_id_changed";
     /**
      * Built from DISMISS_TRAP, giving "privacy_dismiss_trap_save_guc".
      */
     static final String SAVE_GUC = DISMISS_TRAP + "_" + "save_guc";
 
-    static final String CACHED_CONSENT_RECORD_NOT_EXISTS = "privacy_" + "cached_consent_record_not_exists";
-    static final String CACHED_CONSENT_RECORD_ERROR = "privacy_" + "cached_consent_record_error";
-    static final String CACHED_CONSENT_RECORD_EXPIRED = "privacy_" + "cached_consent_record_expired";
+    static final String CACHED_CONSENT_RECORD_NOT_EXISTS = EVENT_PREFIX + "cached_consent_record_not_exists";
+    static final String CACHED_CONSENT_RECORD_ERROR = EVENT_PREFIX + "cached_consent_record_error";
+    static final String CACHED_CONSENT_RECORD_EXPIRED = EVENT_PREFIX + "cached_consent_record_expired";
 
-    static final String FETCH_CONSENT_RECORD_SUCCESS = "privacy_" + "fetch_consent_record_success";
-    static final String FETCH_CONSENT_RECORD_FAILURE = "privacy_" + "fetch_consent_record_failure";
+    static final String FETCH_CONSENT_RECORD_SUCCESS = EVENT_PREFIX + "fetch_consent_record_success";
+    static final String FETCH_CONSENT_RECORD_FAILURE = EVENT_PREFIX + "fetch_consent_record_failure";
 
     /**
      * Static and set at most once, so it is shared by every builder for the life of the process.
@@ -69,11 +74,9 @@
      * leaves the slot empty, so a later call can still set a listener.
      */
     public static synchronized void setEventListener(EventListener listener) {
+        // Listener cannot be changed once set
         if (!hasEventListener()) {
             PrivacyEventLogger.eventListener = listener;
-        } else {
-            // Listener cannot be changed once set
-            hasEventListener();
         }
     }
 
@@ -92,52 +95,50 @@
          */
         final Map<String, String> params = new HashMap<>();
 
-        EventBuilder() {
+        /**
+         * Stores the value as given, including null, and returns this builder so that setters
+         * can be chained.
+         */
+        private EventBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
         }
 
         EventBuilder setDuration(long duration) {
-            params.put("duration", String.valueOf(duration));
-            return this;
+            return put("duration", String.valueOf(duration));
         }
 
         EventBuilder setUri(String uri) {
-            params.put("uri", uri);
-            return this;
+            return put("uri", uri);
         }
 
         EventBuilder setResponseCode(int responseCode) {
-            params.put("response_code", String.valueOf(responseCode));
-            return this;
+            return put("response_code", String.valueOf(responseCode));
         }
 
         EventBuilder setErrorMessage(String errorMessage) {
-            params.put("error_message", errorMessage);
-            return this;
+            return put("error_message", errorMessage);
         }
 
         EventBuilder setResponse(String response) {
-            params.put("response", response);
-            return this;
+            return put("response", response);
         }
 
         EventBuilder setTrapUri(Uri trapUri) {
             // String.valueOf turns a null Uri into the text "null" instead of storing a null
             // value.
-            params.put("trap_uri", String.valueOf(trapUri));
-            return this;
+            return put("trap_uri", String.valueOf(trapUri));
         }
 
         EventBuilder setGucCookie(String gucCookie) {
-            params.put("guc_cookie", gucCookie);
-            return this;
+            return put("guc_cookie", gucCookie);
         }
 
         EventBuilder setGuid(String guid) {
             // Only "device", in any letter case, passes through; any other value, including null
             // or a real user id, is logged as "user".
             guid = "device".equalsIgnoreCase(guid) ? guid : "user";
-            params.put("guid", guid);
-            return this;
+            return put("guid", guid);
         }
 
         /**
@@ -146,8 +147,7 @@
          */
         void send(final Context context, final String uri) {
             if (hasEventListener()) {
-                Map<String, String> appInfoParams = DeviceInfo.getAppInfoParams(context);
-                params.putAll(appInfoParams);
+                params.putAll(DeviceInfo.getAppInfoParams(context));
                 params.put("deviceLocale", DeviceInfo.getLocaleString());
                 eventListener.onEventTracked(uri, params);
             }
